The helpers that look up a Job in a coroutine context, and the single-change part of the undo helper, are harder to read than the little they do. Lookups are buried inside conditions, methods trail off through redundant returns, one tracked change is fetched a second time under another name, and the fallback to a whole-text undo entry sits far from the test that triggers it. Make these paths read plainly from top to bottom, so that the missing-Job case and each undo outcome are obvious at a glance. Behaviour must stay exactly as it is for every caller.

The methods cancelCoroutine, cancelChildren and ensureActive all open the same way: a bare declaration of jobOrNull, then an if whose condition both assigns that variable from the context and compares it with null. It works, but the one fact that matters, whether the context holds a Job, is hidden between a cast, an assignment and a comparison. A reader has to unpick the parentheses before seeing that nothing unusual is going on.

The same file already has a better form. In isActive the Job is declared and fetched in one statement, and only then examined. I want the three awkward helpers to follow that pattern, including the short name job. The variable is a plain local in each case, so the name matters to nobody outside the method.

The second source of noise is the exits. Both cancelChildren and ensureActive end with a return inside the non-null branch and another return straight after it, in void methods where neither does anything. They suggest two different endings where there is only one. In cancelChildren a missing Job is best handled first, with an early return, so that the loop over the children sits at the top level of the method. In ensureActive there is only one action, the throw, so a single condition, job != null && !job.isActive(), covers it without any nesting.

For cancelCoroutine I keep the positive test instead of an early return, because the body is one call and a guard would be longer than what it guards. The cause is still handed to cancel untouched. That matters because MultiActionSuspendLambda passes null as the cause, and a null must still reach the job as it does now and not be read as a request to do nothing.

I considered turning the loop in cancelChildren into an enhanced for, which would be the obvious modern form. The code only shows that the result of getChildren() has an iterator() method. That does not prove it is a java.lang.Iterable, and if it is some other sequence type the enhanced for would not compile. So the explicit iterator and the while loop stay, and each child still gets cancel(null) in iteration order, with the parent left alone.

I also considered one private lookup method shared by all the helpers. The lookup is a single cast expression, though, so wrapping it saves nothing, and a further method returning a nullable Job would invite confusion with getJobOrNull, which callers may already use. Fixing the shape of each helper where it stands is the smaller and clearer step.

In isActive the lookup is already fine, but the result is spelled job == null ? true : job.isActive(). A conditional expression with a literal true in one arm is just a logical or, so job == null || job.isActive() says the same thing directly. With no Job both forms give true without touching job. With a Job whose isActive() is false both give false, and with an active one both give true.

The undo helper has its own version of the problem. After computing preRange from firstChange, it goes back through changeTracker.E with two casts to fetch element 0 into a second local, change, and uses that for postRange. The comment just above says that both ranges come from that same change, so the second fetch only makes the reader wonder whether it could be a different one. The call in between, dni.a, receives two field values and not the tracker, so I see no reason for the element to differ. Using firstChange for fields a and b makes the code agree with its comment.

The larger awkwardness is the decision that follows. The condition for recording only the changed span wraps a second condition, and the whole-text fallback comes in an else after both. By the time I reach the else I have to look back past the span entry to recall which test failed. I turn this round: if either range fails raf.a against its dni.d result, or the two raf.d values differ, the whole-text entry is recorded and the method returns. What remains is the span case alone, with the raf.b test deciding whether there is anything to record.

The negation has to be exact. The present test is three conditions joined with and, so its opposite is the three negated conditions joined with or, in the same order, which also keeps the same short-circuit evaluation. Suppose raf.a holds for both ranges and raf.d gives 4 for one and 6 for the other. Today the and fails on its last term and the else records both full texts at offset 0 with false for merging. In the new form 4 != 6 is true, so the guard records that same entry and returns.

Now suppose raf.a holds for both, raf.d gives 4 for both, and raf.b is false for at least one. Today the inner test passes and an entry starting at 4 is recorded with the two subsequences and allowMerge. In the new form the guard is false, and the same inner test leads to the same entry. If raf.b is true for both, neither form records anything. That silent case must not slip into the whole-text fallback, which is the one mistake this restructuring could easily introduce, and the return at the end of the guard also prevents two entries from being recorded for one change.

Tests should pin the outcomes, not the shape. For the job helpers that means a context with no Job, one with an active Job and one with a cancelled Job, checking that ensureActive throws exactly what getCancellationException() returns, and that cancelChildren reaches every child but not the parent. For a single tracked change they should cover a mismatch in either range, differing starts, a normal span with allowMerge both true and false, and the case where raf.b holds twice, asserting at most one entry each time. Signatures stay as they are, so callers need no adjustment.

@@ -29,10 +29,10 @@
    }
 
    public static final void cancelCoroutine(CoroutineContext coroutineContext, CancellationException cancellationException) {
-      Job jobOrNull;
+      Job job = (Job)coroutineContext.get(CoreRegistry.JOB);
       // A context without a Job makes this a no-op.
-      if((jobOrNull = (Job)coroutineContext.get(CoreRegistry.JOB)) != null) {
-         jobOrNull.cancel(cancellationException);
+      if(job != null) {
+         job.cancel(cancellationException);
       }
    }
 
@@ -43,34 +43,26 @@
    }
 
    public static void cancelChildren(CoroutineContext coroutineContext) {
-      Job jobOrNull;
-      if((jobOrNull = (Job)coroutineContext.get(CoreRegistry.JOB)) != null) {
-         Iterator iterator = jobOrNull.getChildren().iterator();
-         while(iterator.hasNext()) {
-            Job child = (Job)iterator.next();
-            // Each child is cancelled with a null cause; the parent job is not cancelled here.
-            child.cancel(null);
-         }
-
+      Job job = (Job)coroutineContext.get(CoreRegistry.JOB);
+      if(job == null) {
          return;
       }
 
-      return;
+      Iterator iterator = job.getChildren().iterator();
+      while(iterator.hasNext()) {
+         Job child = (Job)iterator.next();
+         // Each child is cancelled with a null cause; the parent job is not cancelled here.
+         child.cancel(null);
+      }
    }
 
    public static final void ensureActive(CoroutineContext coroutineContext) {
-      Job jobOrNull;
-      if((jobOrNull = (Job)coroutineContext.get(CoreRegistry.JOB)) != null) {
-         // An inactive job makes this throw that job's own cancellation exception, and a context
-         // without a Job passes.
-         if(!jobOrNull.isActive()) {
-            throw jobOrNull.getCancellationException();
-         }
-
-         return;
+      Job job = (Job)coroutineContext.get(CoreRegistry.JOB);
+      // An inactive job makes this throw that job's own cancellation exception, and a context
+      // without a Job passes.
+      if(job != null && !job.isActive()) {
+         throw job.getCancellationException();
       }
-
-      return;
    }
 
    /**
@@ -101,7 +93,7 @@
    public static final boolean isActive(CoroutineContext coroutineContext) {
       Job job = (Job)coroutineContext.get(CoreRegistry.JOB);
       // A context with no Job counts as active.
-      return job == null ? true : job.isActive();
+      return job == null || job.isActive();
    }
 
    // Records one undo entry for the changes between the text before and after an edit.
@@ -122,27 +114,23 @@
          // range from a and b of that same change; dni.d then combines each range with the length
          // of its own text.
          long preRange = dni.a(firstChange.c, firstChange.d);
-         gv1 change = (gv1)((aha)changeTracker.E).e[0];
-         long postRange = dni.a(change.a, change.b);
+         long postRange = dni.a(firstChange.a, firstChange.b);
          CharSequence preChars = preText.F;
          long preClamped = dni.d(preChars.length(), preRange);
          CharSequence postChars = postText.F;
          long postClamped = dni.d(postChars.length(), postRange);
-         // The span-only path runs only when raf.a matches each range against its dni.d result and
-         // both results start at the same offset.
-         if(raf.a(preRange, preClamped) && raf.a(postRange, postClamped) && raf.d(preClamped) == raf.d(postClamped)) {
-            // If raf.b is true for both ranges, no entry is added. Otherwise the entry holds just
-            // the two subsequences and passes allowMerge through.
-            if(!raf.b(preClamped) || !raf.b(postClamped)) {
-               undoManager.H(new gbf(raf.d(preClamped), preChars.subSequence(raf.d(preClamped), raf.c(preClamped)).toString(),
-                     postChars.subSequence(raf.d(postClamped), raf.c(postClamped)).toString(), preText.G, postText.G, 0L, allowMerge, 32));
-               return;
-            }
+         // Unless raf.a matches each range against its dni.d result and both results start at the
+         // same offset, the change falls back to a whole-text entry with merging off.
+         if(!raf.a(preRange, preClamped) || !raf.a(postRange, postClamped) || raf.d(preClamped) != raf.d(postClamped)) {
+            undoManager.H(new gbf(0, preChars.toString(), postChars.toString(), preText.G, postText.G, 0L, false, 32));
+            return;
          }
-         else {
-            // A single change that fails the range checks falls back to a whole-text entry with
-            // merging off.
-            undoManager.H(new gbf(0, preChars.toString(), postChars.toString(), preText.G, postText.G, 0L, false, 32));
+
+         // If raf.b is true for both ranges, no entry is added. Otherwise the entry holds just the
+         // two subsequences and passes allowMerge through.
+         if(!raf.b(preClamped) || !raf.b(postClamped)) {
+            undoManager.H(new gbf(raf.d(preClamped), preChars.subSequence(raf.d(preClamped), raf.c(preClamped)).toString(),
+                  postChars.subSequence(raf.d(postClamped), raf.c(postClamped)).toString(), preText.G, postText.G, 0L, allowMerge, 32));
          }
       }
    }
